Changing the password means filling three fields and then reaching for the modify button. The keyboard's Done or enter key on the confirm field does nothing useful: it does not submit, and it gives no hint when a field is still empty. Pressing Done on the last field should submit the form exactly as the button does, with the same checks and messages. The first two fields should move on to the next field. If a field is still empty, Done should take the user to the first empty field instead of sending anything.

Today the activity has one way to submit: the click listener on btn_modify, which calls Post. The three EditText fields only get a TextWatcher, which turns the button on and off through setStatus. No editor-action listener is attached anywhere. Whatever the keyboard's action key does on edit_pwdsure comes from the platform default or the layout, and it never reaches Post. On a phone the keyboard usually covers the lower part of the form, so the user has to close it or scroll to find the button after typing the confirmation. That is a real gap in a form whose only job is to be filled in and sent.

I want the keyboard to walk through the fields and finish with a submit. The simplest way that fits the class is to have the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and TextWatcher itself and passes `this` to each field. Adding one more interface to the declaration is a compatible change. The activity is still started the same way by an Intent, and nothing that constructs or starts it has to change. In init I set IME_ACTION_NEXT on edit_orgipwd and edit_pwd and IME_ACTION_DONE on edit_pwdsure, and I attach the listener only to edit_pwdsure. Setting the options in code means they hold regardless of what the layout says. Only the last field needs custom handling, because the platform already moves focus on Next.

In onEditorAction, submission must not bypass the rules the button follows. The button is enabled only when setStatus finds all three fields non-empty, so I check btn_modify.isEnabled() rather than repeating that condition. When the button is on, the handler hides the soft keyboard and calls Post. Post runs the same trimmed checks in the same order and shows the same toasts ("请输入原密码", "请输入密码", "两次密码输入不一致"). When the button is off, the handler moves focus to the first empty field, tested with the same untrimmed equals("") comparison setStatus uses, so the two never disagree about which state the form is in.

I considered calling btn_modify.performClick() instead of Post directly. That would route through onClick and the switch on R.id.btn_modify. But performClick also plays the click sound and fires accessibility events for a button the user never touched. Post is a private method already called from two places, onClick and onLoginAgainSuccess, so a third caller is natural.

Hardware keyboards need care. An enter key arrives with actionId set to something other than IME_ACTION_DONE and a non-null KeyEvent, and the listener can see both the key-down and the key-up. I treat KEYCODE_ENTER like Done, act only on ACTION_DOWN, and return true for the matching key-up so it is consumed and does not submit a second time. Any other action returns false, so the default handling stays in place for anything I am not interested in.

Hiding the keyboard before Post matters because Post opens a progress HUD and, on success, finishes all activities and starts LoginActivity. A keyboard left open over a closing window is untidy. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which BaseActivity probably inherits from the platform Activity, and I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the header comment, which now describes the keyboard path next to the button.

A few examples. With edit_orgipwd "old1", edit_pwd "new1" and edit_pwdsure "new1", pressing Done on the confirm field today does not call Post, and the user still has to tap the button. With the change, the button is enabled, the keyboard closes, Post passes its checks and RegisterService.ChangePwd is called with "old1", "new1" and the account id, exactly as a tap would. With edit_orgipwd empty and the other two both "new1", the button is disabled. Done then moves focus to edit_orgipwd and no request is made.

One edge case is already noted in the comments and stays as it is. A field holding only spaces enables the button, because setStatus compares untrimmed text. So Done on such a form calls Post, which trims and shows "请输入原密码", "请输入密码" or "两次密码输入不一致". That matches what a tap on the button does today, and keeping the two paths identical is the point. Another edge case is the re-login path. onLoginAgainSuccess still calls Post, which rebuilds the request from the current field text, and nothing in the keyboard path changes that.

Tests should pin down the following. An editor action IME_ACTION_DONE on edit_pwdsure with all three fields filled and matching shows the progress HUD, just as clicking btn_modify does. The same action with edit_orgipwd empty leaves edit_orgipwd focused and starts no request. An enter key-up event alone submits nothing. A Robolectric test next to the existing profile test, which already starts this activity from the info screen, can call onEditorAction on edit_pwdsure directly and check focus and the toast text.

I add nothing else. There is no new validation, the button's enabling logic is untouched, and the messages and the success path after code 0 stay exactly as they are.

@@ -1,19 +1,26 @@
 /*
  * Lets the signed-in user change their password. init takes the first stored Account and wires the
  * listeners, and a text watcher on all three fields keeps the modify button enabled only while
- * none of them is empty. Post checks the inputs and calls RegisterService.ChangePwd with the
+ * none of them is empty. The keyboard's Done or enter key on the confirm field submits the same
+ * way the button does, or moves focus to the first empty field while the button is off. Post
+ * checks the inputs and calls RegisterService.ChangePwd with the
  * Account id. On a code of 0 it closes the activities, deletes the stored Account rows and opens
  * LoginActivity so the user signs in again with the new password.
  */
 package com.evreza.kjb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -62,6 +70,11 @@
         edit_orgipwd.addTextChangedListener(this);
         edit_pwd.addTextChangedListener(this);
         edit_pwdsure.addTextChangedListener(this);
+        // The first two fields hand focus on with Next; Done on the last one submits the form.
+        edit_orgipwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwdsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwdsure.setOnEditorActionListener(this);
     }
 
     private void setStatus() {
@@ -165,6 +178,47 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallows the key-up so one press of enter submits only once.
+            return true;
+        }
+        // Follows the button: while it is disabled nothing is sent and the first empty field
+        // gets focus instead.
+        if (!btn_modify.isEnabled()) {
+            focusFirstEmpty();
+            return true;
+        }
+        hideSoftInput(v);
+        Post();
+        return true;
+    }
+
+    /**
+     * Gives focus to the first field that is still empty, checked the same way setStatus does.
+     */
+    private void focusFirstEmpty() {
+        if (edit_orgipwd.getText().toString().equals("")) {
+            edit_orgipwd.requestFocus();
+        } else if (edit_pwd.getText().toString().equals("")) {
+            edit_pwd.requestFocus();
+        } else if (edit_pwdsure.getText().toString().equals("")) {
+            edit_pwdsure.requestFocus();
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_changepwd;
     }
